The rule for which page titles reach the host is written out in full in both places that report a title, so a change to one can silently miss the other. State the rule once, and keep exactly the same titles being reported at the same moments.

A page title can reach the host at two moments: when the page client finishes a page and reads view.getTitle(), and when the chrome client receives onReceivedTitle. Both carry the same three-part condition: the title is not empty, it contains no "-", and titleCallback is not null. Only then is titleCallback.setTitle called. Nothing ties the copies together except a comment in the chrome client saying its filter is the same as the one in onPageFinished. If someone relaxes the dash rule in one copy only, the host could get a title from one event that the other rejects, and that comment would quietly become false.

I move the condition and the call into one private method of the fragment, dispatchTitle, placed beside setTitleListener and the titleListener interface, since it is about what that listener receives. Both clients are nested inside the fragment, so they can call it directly. Putting it in the chrome client would be awkward, because the page client would then need an instance of the other client to reach it. Dropping one of the two reports would be shorter still, but it would change when the host hears about a title, and I want no such difference.

With a listener set, "Order - Detail" is rejected today by the contains check in either place, and dispatchTitle rejects it the same way. "Order" passes all three checks and gives one setTitle("Order") call per event, before and after. A null or empty title stops at TextUtils.isEmpty, which still comes first, so contains is never called on null. With no listener, nothing happens.

The explanation of the dash rule, with its example, moves to the new method, and the cross-reference comment goes away because there is no second copy to point to. The listener interface and its setter keep their signatures, so hosts need no change. A test should send "Order", "Order - Detail", an empty string and null through both events and expect only "Order" to arrive, once from each, plus a run without a listener that completes quietly.

@@ -749,11 +749,7 @@
                 }
                 //设置页面标题
                 String title = view.getTitle();
-                // Titles containing "-" are not passed on; for example, "Order - Detail" is
-                // skipped.
-                if (!TextUtils.isEmpty(title) && !title.contains("-") && titleCallback != null) {
-                    titleCallback.setTitle(title);
-                }
+                dispatchTitle(title);
             }
 
             @Override
@@ -1071,10 +1067,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Same title filter as onPageFinished: non-empty, no "-", and a listener present.
-            if (!TextUtils.isEmpty(title) && !title.contains("-") && titleCallback != null) {
-                titleCallback.setTitle(title);
-            }
+            dispatchTitle(title);
         }
 
         @Override
@@ -1098,6 +1091,16 @@
      */
     public void setTitleListener(titleListener titleCallback) {
         this.titleCallback = titleCallback;
+    }
+
+    /**
+     * Passes a page title to the host. Empty titles and titles containing "-" are skipped; for
+     * example, "Order - Detail" is not passed on. Does nothing while no listener is set.
+     */
+    private void dispatchTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !title.contains("-") && titleCallback != null) {
+            titleCallback.setTitle(title);
+        }
     }
 
     public interface titleListener {
